Changing whether the diagnostic tools entry is revealed in the side navigation settings currently leaves the list as it was. The flag reads back with its new value while the entries still reflect the old one, until somebody remembers to reload. We want the list to match the flag as soon as it changes, and setting the value it already has should leave the list alone. It is fine for such a change to refresh everything else a reload refreshes. The entries that end the list are also spelled out separately for signed-in and signed-out users; they should be defined once, with contents and order unchanged.

The setter for the diagnostic flag does one thing today: it assigns the field. Its own comment admits that the list stays unchanged until reload runs, and the comment at the top of the file repeats the warning. So between the setter and the next reload the object holds two answers to the same question: getRevealDiagnosticTool gives the new value, while the list still has the entries that were built for the old one. Anything that reads the list in that window shows the wrong rows.

A concrete case makes it plain. Take a signed-out user with the game disabled and a model built with false. The list holds two entries, sign in and back to all events. Calling setRevealDiagnosticTool(true) under the present lines leaves those same two entries, although the getter now returns true. Under the new lines the same call gives three entries: sign in, diagnostic tools, back to all events, with no further call needed.

The reverse direction matters as much. For a signed-in user with the game enabled and the flag on, the list after sign out runs diagnostic tools, settings, back to all events. Setting the flag to false today leaves diagnostic tools on offer until a reload. With the new behaviour the run after sign out becomes settings, then back to all events, as soon as the setter returns.

The most direct remedy is for the setter to call reload. I considered having it insert or remove just the one entry in place, which would leave the other rows untouched. That needs a second piece of code that knows where diagnostic tools belongs: before settings if the game is enabled, otherwise before back to all events. The order would then live in two places and could drift apart. A full rebuild keeps a single description of the order, and the list is only a handful of entries long.

The cost of that choice is that a flag change also picks up whatever else has moved since the last build: sign-in state, feature flags, selected event, game state. I think that is right, because a caller who follows the documented rule today gets exactly that from the reload that must come next. It is still a visible difference for anyone who sets the flag and deliberately waits, so the setter's comment has to say so.

When the value passed is the one already held, the setter should return without touching anything. The list was built for that value, since the constructor stores the flag and builds at once, and every later change goes through the setter. Rebuilding anyway would replace the entry objects for no gain, and would make a harmless repeated call refresh unrelated state. The early return also makes the rule easy to state: the setter rebuilds the list only when the flag really changes.

Once the setter relies on reload, the way reload describes the end of the list deserves attention too. The diagnostic check, the game check and the back entry are written out in full in the signed-out branch and again at the end of the signed-in one. Both copies agree at present, but nothing keeps them in agreement. The entry this flag controls is one of the duplicated ones, so a later adjustment to it could easily reach one kind of user and miss the other.

I therefore want the branches to hold only what differs between them. Signed out, that is the sign in entry; signed in, it is the account entries ending with sign out. A private method then appends the closing group after either branch. I prefer this to merging everything into one flat sequence with a sign-in test around each entry, because the two openings have nothing in common and the existing if and else already reads well for them.

With that split, the two locals at the top of reload can move to where they are used. The selected event matters only to the badge condition, so it can be fetched at the start of the signed-in branch; a null event still just fails that condition. The GameState is only asked whether the game is enabled, so it belongs in the closing method, still created afresh for each rebuild. One small consequence is that a signed-out rebuild no longer asks for the selected event at all. That lookup is probably a plain read, but it is worth checking that nothing leans on it as a side effect.

Existing callers should be unaffected. SideNavAdapter creates the model with false and calls reload itself, and DrawerNavigationHelper acts on each entry's action id; neither the signatures nor the ids change. If the adapter sets the flag and then reloads, it ends with the same list as before, merely built twice. Since reload clears first, the second pass cannot duplicate entries. The list does now change inside the setter, so whoever displays it still has to refresh its view afterwards, as it must after a reload anyway.

The comments need to move with the behaviour. The warning at the top of the file and the one on the setter both become false and have to describe the automatic rebuild. The field deserves a short remark that assigning it directly, without rebuilding, would bring back the mismatch. The note on the signed-out case can keep its count of two to four entries, because one opening entry plus a closing group of one to three still gives that range.

Tests should pin the ordered action ids for both sign-in states across the four combinations of diagnostic flag and game state, so the shared ending is shown to match what each branch produced before. For the setter, I would check that switching from false to true adds the diagnostic entry in its proper position, that switching back removes it, and that passing the current value leaves the very same entry objects in the list. A final check that an explicit reload after the setter yields the same ids covers callers who keep the old habit.

@@ -2,7 +2,9 @@
  * A list of side navigation settings entries, each pairing an action id with a title string.
  * reload builds the list from the sign-in state, app feature flags, the selected event and the
  * game state. The constructor stores the diagnostic flag and builds the list at once.
- * setRevealDiagnosticTool does not rebuild it, so reload must follow for the change to show.
+ * setRevealDiagnosticTool rebuilds it whenever the flag really changes, so the entries always
+ * match the flag. The entries that close the list are the same in both sign-in states and are
+ * defined once, in addClosingSettings.
  * Entries are appended in a fixed order, and back to all events is always last.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
@@ -44,6 +46,8 @@
         }
     }
 
+    // Whether the closing group holds the diagnostic tools entry. Assigning this without a rebuild
+    // leaves the list out of step with it, so later changes go through setRevealDiagnosticTool.
     private boolean revealDiagnosticTool = false;
 
     public SideNavSettingsModel(boolean revealDiagnosticToolMenuItem) {
@@ -53,28 +57,21 @@
 
     /**
      * Rebuild the settings list based on this users configuration
+     * <p>
+     * The list opens with sign in for a signed-out user, or with the account entries for a
+     * signed-in one. The closing group then follows in both cases.
      */
     public void reload() {
         // Clears first, so repeated reloads never duplicate entries.
         clear();
-        // The selected event is read only in the signed-in branch, where a null event drops the
-        // badge entry.
-        Event event = Event.getSelectedEvent();
-        // A new GameState is made on each reload, only to ask whether the game is enabled.
-        GameState gameState = new GameState();
         
-        // Signed out: sign in, then diagnostic tools and settings when each is enabled, then back
-        // to events, giving two to four entries.
+        // Signed out: sign in is the only entry ahead of the closing group, giving two to four
+        // entries in all.
         if (!AuthenticationHelper.isAuthenticated()) {
             add(new SideNavSetting(R.id.action_signin, com.pelnenix.bearing.R.string.settings_menu_log_in));
-            if (this.revealDiagnosticTool) {
-                add(new SideNavSetting(R.id.action_diagnostic_tools, com.pelnenix.bearing.R.string.settings_menu_diagnostic_tools));
-            }
-            if (gameState.isGameEnabled()) {
-                add(new SideNavSetting(R.id.action_settings, com.pelnenix.bearing.R.string.settings_menu_settings));
-            }
-            add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.settings_menu_back_to_events));
         } else {
+            // Only the badge entry depends on the selected event; a null event drops it.
+            Event event = Event.getSelectedEvent();
             // The badge entry needs all three: the lead_retrieval app feature, a selected event,
             // and that event's LEAD_SCANNING feature.
             if (ApplicationSettings.isFeatureEnabled("lead_retrieval") && event != null && event.featureEnabled(Event.Feature.LEAD_SCANNING)) {
@@ -89,22 +86,37 @@
             }
             add(new SideNavSetting(R.id.action_edit_profile_photo, com.pelnenix.bearing.R.string.settings_menu_edit_profile_photo));
             add(new SideNavSetting(R.id.action_signout, com.pelnenix.bearing.R.string.settings_menu_log_out));
-            if (this.revealDiagnosticTool) {
-                add(new SideNavSetting(R.id.action_diagnostic_tools, com.pelnenix.bearing.R.string.settings_menu_diagnostic_tools));
-            }
-            if (gameState.isGameEnabled()) {
-                add(new SideNavSetting(R.id.action_settings, com.pelnenix.bearing.R.string.settings_menu_settings));
-            }
-
-            add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.settings_menu_back_to_events));
         }
+        addClosingSettings();
     }
 
     /**
-     * Only stores the flag; the list stays unchanged until reload runs.
+     * Append the entries that close the list in every sign-in state: diagnostic tools and
+     * settings when each is enabled, then back to all events.
+     */
+    private void addClosingSettings() {
+        if (this.revealDiagnosticTool) {
+            add(new SideNavSetting(R.id.action_diagnostic_tools, com.pelnenix.bearing.R.string.settings_menu_diagnostic_tools));
+        }
+        // A new GameState is made on each reload, only to ask whether the game is enabled.
+        GameState gameState = new GameState();
+        if (gameState.isGameEnabled()) {
+            add(new SideNavSetting(R.id.action_settings, com.pelnenix.bearing.R.string.settings_menu_settings));
+        }
+        add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.settings_menu_back_to_events));
+    }
+
+    /**
+     * Stores the flag and rebuilds the list, so the diagnostic tools entry appears or goes at
+     * once. The rebuild is a full reload and also picks up the current sign-in state, feature
+     * flags, event and game state. Passing the value already held leaves the list untouched.
      */
     protected void setRevealDiagnosticTool(boolean revealDiagnosticTool){
+        if (this.revealDiagnosticTool == revealDiagnosticTool) {
+            return;
+        }
         this.revealDiagnosticTool = revealDiagnosticTool;
+        reload();
     }
 
     protected boolean getRevealDiagnosticTool(){
